The shop-role login tab goes silent whenever a login attempt does not work out. If the request fails on the network or the server answers with an error, nothing is shown. The same happens when a success reply carries no usable token data. A rejected reply with no message text pops up an empty toast. Meanwhile the stored user has already been cleared, so the person is logged out with no idea why. Every failed attempt should tell the user plainly that login did not go through, so they can retry or check their connection.

Right now, once the phone check passes, clickCheckPhoneSuccess clears the stored user and getToken posts the account and ShopRole to the login URL through a DialogCallBack. Only onSuccess has a body. onFailure and onError are empty blocks. When the request cannot reach the server, or the callback reports an error, the dialog probably closes and the screen looks exactly as before. The user has already been cleared by then, and nothing tells the person that the tap did anything.

Inside onSuccess there are two more quiet paths. When the result code is not NetworkConfig.SUCCESS, the code toasts mEntity.getResult() as it is. If the server sends no result text, that toast has nothing in it. When the code is SUCCESS but getBean returns null for the data part, saveUserInfo skips the whole block, just as its comment says. Nothing is saved, no event is posted, and the user gets no word either.

The fix stays inside this fragment, because each of these paths already runs through code here. I add two fixed messages as private constants, next to the existing hard-coded Chinese strings in the file's style. One is a general login-failed text and one is a network text. onFailure shows the network text, since a FailRequestCall with an exception most likely means the request never got a usable reply. onError shows the general failure text. I leave onError's response unparsed, because I cannot be sure it holds the usual JSON shape.

For the rejected-code branch I keep the server's own message whenever there is one, because that text is the most specific thing the user can be told. A small helper, showLoginMessage, uses android.text.TextUtils.isEmpty to fall back to the general text when the result is null or empty. That needs the TextUtils import. getResult probably returns a String, since it already goes straight into ToastUtils.show, so passing it to isEmpty is fine. In saveUserInfo I add an else branch on the null check that shows the general text, and I update the comment above it so it no longer claims the screen stays silent.

I considered restoring the cleared user when login fails, but that changes what the stored session means, and the comment on clickCheckPhoneSuccess deliberately says the clear happens before the request. I also leave out re-entry guards and the event code. The task is only that a failed attempt is never silent. Every toast goes through ToastUtils.show with mContext, the same call the rejected-code branch already makes from inside the anonymous callback. No new API is involved.

Take a few example inputs. If the network drops, onFailure runs. Today the user sees nothing. Afterwards the toast reads "网络异常，请检查网络后重试". If the reply has a non-success code and result "账号不存在", today and afterwards the toast shows "账号不存在", so nothing changes there. If the reply has a non-success code and a null or empty result, today the toast is blank. Afterwards it reads "登录失败，请稍后重试". If the reply has the success code but data that maps to null, today nothing happens. Afterwards the same failure text appears and the screen stays, with no event posted and no navigation.

Nothing a caller relies on changes. newInstance, the listener hookup, the request fields, the EventCenter(2) post and readyGoThenKill on a real token all stay as they are. LoginActivity still builds the fragment the same way.

A test should pin down four things. The failure callback shows the network text. The error callback shows the general text. A rejected reply with a message still shows that exact message, while one without a message shows the general text. A success code whose data maps to null shows the general text and neither posts an event nor navigates. A successful login should still produce no toast from these paths.

@@ -9,6 +9,7 @@
 package com.lanlenex.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,12 @@
 
 public class BusinessLoginFragment extends BaseFragment implements CheckPhoneView.CheckPhoneListener{
     private final String Tag = BusinessLoginFragment.class.getSimpleName();
+    /**
+     * Shown when the login request does not go through or its reply cannot be used, so a failed
+     * attempt is never silent.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String LOGIN_NETWORK_TEXT = "网络异常，请检查网络后重试";
     /**
      * Written only by saveUserInfo from the latest successful reply; null before that or when the
      * reply's data maps to nothing.
@@ -107,25 +114,26 @@
 
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                ToastUtils.show(mContext,LOGIN_NETWORK_TEXT);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 JsonBaseEntity mEntity = new JsonBaseEntity(response);
                 // Only a code equal to NetworkConfig.SUCCESS moves on to saving; any other code
-                // shows the reply's result text as a toast.
+                // shows the reply's result text as a toast, or the general failure text when the
+                // reply carries none.
                 if(mEntity.getResultCode() == NetworkConfig.SUCCESS){
                     saveUserInfo(mEntity);
                 }else{
-                    ToastUtils.show(mContext,mEntity.getResult());
+                    showLoginMessage(mEntity.getResult());
                 }
 
             }
 
             @Override
             public void onError(String response, int id) {
-
+                ToastUtils.show(mContext,LOGIN_FAILED_TEXT);
             }
         });
     }
@@ -133,7 +141,7 @@
     private void saveUserInfo(JsonBaseEntity mEntity) {
         JsonParserHelper<LoginTokenData> objectJsonParseHelper = new JsonParserHelper<>(LoginTokenData.class);
         // If the data part maps to null, nothing is saved, no event is posted and the screen
-        // stays.
+        // stays, but the general failure text is shown.
         loginTokenData = objectJsonParseHelper.getBean(mEntity.getData());
         if(loginTokenData != null){
             User mUser = new User();
@@ -147,6 +155,20 @@
             // through onEventComming.
             EventBus.getDefault().post(new EventCenter(2));
             readyGoThenKill(HomeActivity.class);
+        }else{
+            ToastUtils.show(mContext,LOGIN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the server's own message for a rejected login, falling back to the general failure
+     * text when the reply carries no message.
+     */
+    private void showLoginMessage(String message) {
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.show(mContext,LOGIN_FAILED_TEXT);
+        }else{
+            ToastUtils.show(mContext,message);
         }
     }
 
